An error dialog cannot change once it is built. A screen that keeps one open and then meets a different error has to dismiss it and build another. That makes the dialog flicker and fires the dismiss callback although the user closed nothing.

We want callers to be able to change the image, title, description and both callbacks of an existing dialog in place, leaving untouched whatever they do not mention. Optional values, including the image and callbacks, must be clearable. A dismiss callback supplied only after building should run too. Existing callers must keep working unchanged.

The wrapper around the AlertDialog holds only the dialog itself and offers show() and dismiss(). The ErrorMessageView is a local variable in build(), and nothing outside build() can reach it once the method returns. The content is therefore fixed from that moment, even though it is only a Props value assigned to a property of the view.

This matters because TradingMainFragment keeps an ErrorMessageDialog in a nullable errorDialog field, dismisses it and builds a new one. For a caller like that, a replaced error closes one window and opens another. The dismissal also runs any dismiss listener, so code that treats a dismissal as the user's acknowledgement probably gets the wrong signal.

Part of the mechanism already exists. The close lambda in build() reads closeActionListener from the builder at the moment of the tap, so the builder is already live state behind the dialog. What is missing is a supported way to change that state and to fill the view from it again. I therefore keep the view and the builder in the wrapper and add update(), which takes a block with the Builder as receiver, applies it, and assigns fresh Props to the same view.

The obvious alternative is a method that takes title, description and image as parameters. It would leave the listeners behind, and the close action often belongs to the particular error: a new message with the old close action would be wrong. It would also have to distinguish "leave this alone" from "clear this", which a null default cannot express. With the builder block, a setter that is not called leaves its value alone, and a setter called with null clears it.

For clearing to work, the setters have to accept null. setDescription already takes a nullable String, but setImage takes a plain Int and both listener setters take a non-null function. I widen those three parameters. The stored properties behind them are assigned from them and are already nullable, and callers that pass a resource id or a lambda compile as before. setTitle stays non-null, because a title is required and replacing it is the only sensible change.

The dismiss listener needs more care than the close listener. Today the callback is registered only when dismissListener is non-null during build(), so a listener that arrives later is silently ignored. I register the callback unconditionally and let it read dismissListener when the dismissal happens. With no listener set, the safe call does nothing, so a dialog without one behaves as before. The two comments that describe conditional registration have to change with it.

Take a dialog built with the title "No connection" and the description "Check the network". Under the present code, calling setTitle("Order rejected") on the builder afterwards only changes the stored string, and the view keeps Props with "No connection". With the new method, an update that calls setTitle("Order rejected") and setDescription(null) gives the same view Props with the title "Order rejected" and a null description. An image set earlier stays, because the block does not mention it.

For the second case, take a builder with no dismiss listener at build() and one set afterwards. At present the condition is false during build(), nothing is registered, and dismissing the shown dialog never runs the listener. Under the new code the registered callback finds the listener and runs it. An update that passes null to setOnDismissListener has the opposite effect, and the later dismissal is silent.

Creating Props now happens in two situations, so the mapping moves to one function in a private companion object, which both the nested Builder and the wrapper can reach. Keeping it private in Builder would hide it from the outer class, and making it internal would expose it to the rest of the module for no benefit. The check that throws IllegalArgumentException with "Title is required" moves along unchanged. createView() still calls it before it constructs the view, so build() without a title fails at the same point. An update cannot trigger that failure, since a built dialog has a title and setTitle cannot remove it.

Holding on to the builder has one consequence worth documenting. If one builder produces two dialogs, they share its stored values, so updating one also changes the listeners that the other will run. The close listener is already shared this way today. Copying the builder in build() would separate them, but it would also stop a close listener set later from taking effect, which works now. I prefer to state the sharing in the documentation of update().

An update made from inside the close listener does not keep the dialog open, because the close lambda calls alertDialog.dismiss() right after the listener returns. That order is deliberate and stays. One thing still has to be checked in ErrorMessageView: assigning props a second time must redraw everything, and in particular a null imageResource must hide an image drawn earlier. The view already accepts props after construction, so this probably holds.

A test should build and show a dialog, update only the title, and confirm that the dialog is still showing, that the description and image are unchanged, and that neither listener has run. Another should clear the image and description. Listener tests should cover adding one after build(), replacing one so that only the new one runs, and removing one. Building without a title should still throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog whose content is an ErrorMessageView filled from the image,
- * title and description collected by the builder, and wraps it so callers can only show or dismiss
- * it. The setters only store values. build() creates the view, which fails if no title was set,
- * and registers the optional dismiss listener. It then binds the view's close button to run the
- * close listener and dismiss the dialog.
+ * title and description collected by the builder, and wraps it so callers can only show, update or
+ * dismiss it. The setters only store values. build() creates the view, which fails if no title was
+ * set, and registers the dismiss callback. It then binds the view's close button to run the close
+ * listener and dismiss the dialog. The wrapper keeps the view and the builder, so update() can
+ * change the stored values and fill the same view again without closing the dialog.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.error
 
@@ -13,7 +14,9 @@
 import ru.alrevo.mobile.tradingplatform.R
 
 class ErrorMessageDialog private constructor(
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    private val view: ErrorMessageView,
+    private val builder: Builder
 ) {
 
     class Builder(
@@ -36,7 +39,7 @@
         var closeActionListener: (() -> Unit)? = null
             private set
 
-        fun setImage(@DrawableRes res: Int): Builder = apply {
+        fun setImage(@DrawableRes res: Int?): Builder = apply {
             imageRes = res
         }
 
@@ -51,11 +54,11 @@
             description = text
         }
 
-        fun setOnDismissListener(listener: () -> Unit): Builder = apply {
+        fun setOnDismissListener(listener: (() -> Unit)?): Builder = apply {
             dismissListener = listener
         }
 
-        fun setOnCloseActionListener(listener: () -> Unit): Builder = apply {
+        fun setOnCloseActionListener(listener: (() -> Unit)?): Builder = apply {
             closeActionListener = listener
         }
 
@@ -66,32 +69,26 @@
                 AlertDialog.Builder(context, R.style.Theme_TradingPlatform_AlertDialog)
                     .setView(view)
                     .setCancelable(false)
-            // The registered callback reads dismissListener when the dialog is dismissed, but it
-            // is registered only if a listener was set before build().
-            if (dismissListener != null) {
-                alertDialogBuilder.setOnDismissListener {
-                    dismissListener?.invoke()
-                }
+            // The callback is always registered and reads dismissListener when the dialog is
+            // dismissed, because update() may set, replace or remove the listener after build().
+            alertDialogBuilder.setOnDismissListener {
+                dismissListener?.invoke()
             }
             val alertDialog = alertDialogBuilder.create()
 
             // This is set after create() because the lambda needs the alertDialog instance. A tap
             // runs closeActionListener first and then dismiss, which also triggers the dismiss
-            // listener when one was registered.
+            // listener when one is set.
             view.onCloseActionClickListener = {
                 closeActionListener?.invoke()
                 alertDialog.dismiss()
             }
 
-            return ErrorMessageDialog(alertDialog)
+            return ErrorMessageDialog(alertDialog, view, this)
         }
 
         private fun createView(): ErrorMessageView {
-            val props = ErrorMessageView.Props(
-                imageResource = imageRes,
-                title = title ?: throw IllegalArgumentException("Title is required"),
-                description = description
-            )
+            val props = createProps(this)
             return ErrorMessageView(context).apply {
                 this.props = props
             }
@@ -102,7 +99,31 @@
         dialog.show()
     }
 
+    /**
+     * Changes the content and the listeners in place, without closing the dialog or running any
+     * listener. Values that [changes] does not set stay as they are. Pass null to a setter to
+     * remove the image, the description or a listener.
+     *
+     * Dialogs built by the same builder share its values, so use a separate builder for each
+     * dialog that is updated.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.apply(changes)
+        view.props = createProps(builder)
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private companion object {
+
+        // Used both for the first filling of the view and for every update.
+        fun createProps(builder: Builder): ErrorMessageView.Props =
+            ErrorMessageView.Props(
+                imageResource = builder.imageRes,
+                title = builder.title ?: throw IllegalArgumentException("Title is required"),
+                description = builder.description
+            )
+    }
 }
